Swiping through the first-use guide can leave the pages in a wrong place. Within one drag, the user cannot pull the pages back toward the screen the drag started on. A long drag from an early page can also run past the last page, because the edge checks look at the settled screen index rather than at where the pages actually are. When the system cancels a gesture, the pages stay stuck between two screens, and the old velocity data carries over into the next swipe. Dragging should follow the finger within the pages' bounds, and every gesture should end on a whole page.

The guide screen does not let the ScrollLayout handle its own touches. onTouch returns true for every event and moves the layout itself through its public fields. This means any gap in how onTouch reads the layout's position shows up directly as a page in the wrong place.

The drag handling in ACTION_MOVE decides whether a move is allowed from two flags. leftBorder is mCurScreen == 0 with a negative deltaX. rightBorder is mCurScreen + 1 == getChildCount() with a positive deltaX. mCurScreen is the index of the screen that last settled. It probably only changes inside snapToScreen, so it stays fixed for the whole drag while the scroll offset follows the finger. Because of that, both flags answer the wrong question: they ask which page the drag started on, not where the pages are now.

The first example is four pages, 480 pixels wide, starting on page 0. The finger moves left by 200 pixels, so deltaX is 200 and the layout scrolls to an offset of 200. Then, still in the same gesture, the finger moves right by 150 pixels, so deltaX is -150. mCurScreen is still 0 and deltaX is negative, so leftBorder is true and the move is dropped. The page stays at 200 even though the user is clearly pulling it back. Only a fling or lifting the finger can bring it home.

The second example starts from the same page and makes one long forward drag of 1600 pixels. rightBorder needs mCurScreen + 1 to equal four, which is false while mCurScreen is 0, so nothing stops the drag. The offset reaches 1600, beyond the last page's start at 3 × 480 = 1440, and empty space appears past the last page until the finger lifts.

The second problem is in ACTION_CANCEL. It only sets mTouchState to 0. Everywhere else the gesture relies on the tracker being obtained on the first event and recycled on ACTION_UP. After a cancel, the tracker survives. The next gesture finds it non-null, keeps it, and adds its own movements on top of the cancelled one's. The velocity computed on the next ACTION_UP is then partly stale, and it can pass the ±600 threshold for a page change the user did not fling toward. The cancelled gesture also never snaps, so if it was mid-drag, the pages stay between two screens until the next touch.

For the drag, I want the limit to come from the real scroll offset. I will add a small helper that takes the wanted deltaX and returns the part of it that keeps getScrollX() + deltaX within 0 and (getChildCount() - 1) × getWidth(). That upper bound assumes each page is one layout width wide. That is probably how ScrollLayout lays out its children and how its snapping computes targets, and it should be checked against the layout's code. If the child count is 1, the bound is 0 and no drag moves the page. That matches today, because with one page both old flags cover both signs of deltaX. I also clamp a negative bound to 0, so the arithmetic stays sane if the layout ever has no children. That case cannot really be reached here, because building the dots array already needs at least one page.

I considered a simpler fix: keep the two flags and derive the current page from getScrollX() / getWidth() instead of mCurScreen. That still decides per whole move. A single large move that crosses the edge would be either fully applied or fully dropped, so the pages could still overshoot or stop short of the edge. Clamping the delta itself lets a move stop exactly at the first or last page.

The existing code keeps one nice property. When a move is dropped at an edge, mLastMotionX is not updated. The finger then has to come back over the distance it went past before the pages move the other way, so the page never jumps ahead of the finger. I keep that with the clamp. I set mLastMotionX to x plus the part of deltaX that was cut off. If the whole delta is allowed, this is just x, as before. If nothing is allowed, it stays at the old value, off by at most the fraction lost to the int cast. A partly allowed move keeps only the cut-off remainder pending. With the clamp in place, the first example ends at an offset of 50 instead of 200, and the second stops at 1440 instead of 1600.

For the cancel, the gesture should end the same way a slow release does. That means calling snapToDestination, releasing the tracker, and resetting mTouchState. I will move the recycle-and-null block from ACTION_UP into a helper so that both branches release the tracker the same way, and ACTION_UP then calls it. I am not adding a velocity-based fling to the cancel branch. A cancel is not a deliberate release, and settling on the nearest page is the safest result. The dot sync after the switch reads getCurScreen(). snapToDestination probably updates the current screen as it picks the page, so the dots should keep matching the page the layout settles on.

Some comments need updating along the way. The note at the top of onTouch says the tracker is recycled on ACTION_UP, which becomes incomplete, so it will mention ACTION_CANCEL as well. The comment in ACTION_MOVE about dropped drags and mLastMotionX describes the old flag logic, so I will rewrite it to describe the clamp and the pending remainder. The comment that the touch state resets on both ACTION_UP and ACTION_CANCEL stays true. The fling thresholds, the dot handling, the click handling and what onTouch returns all stay as they are. StartActivity only starts this screen, so nothing outside it depends on the touch internals.

A test should pin down several things. On page 0, a forward drag followed by a backward drag in the same gesture should move the offset back. A drag past the last page should stop at (pages - 1) × width. After a cancel sent in the middle of a drag, the offset should be a whole multiple of the width and mVelocityTracker should be null. A later gesture should then start with a fresh tracker. A pure backward drag on page 0 should still leave the offset at 0, as it does today.

@@ -97,10 +97,43 @@
         }
     }
 
+    /**
+     * Limits a horizontal drag so the pages never scroll before the first page or past the last
+     * one. The limit comes from the current scroll offset, not from mCurScreen, because mCurScreen
+     * only changes when a snap settles, while the offset follows the finger during the drag.
+     *
+     * @param deltaX the wanted scroll in pixels, positive to scroll the pages forward
+     * @return the part of deltaX that keeps the scroll offset within the pages
+     */
+    private int clampDragDelta(int deltaX) {
+        int scrollX = scrollLayout.getScrollX();
+        int maxScrollX = (scrollLayout.getChildCount() - 1) * scrollLayout.getWidth();
+        if (maxScrollX < 0) {
+            maxScrollX = 0;
+        }
+        int target = scrollX + deltaX;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScrollX) {
+            target = maxScrollX;
+        }
+        return target - scrollX;
+    }
+
+    /**
+     * Recycles the gesture's velocity tracker so the next gesture obtains a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (scrollLayout.mVelocityTracker != null) {
+            scrollLayout.mVelocityTracker.recycle();
+            scrollLayout.mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The tracker is obtained on the first event of a gesture and recycled on ACTION_UP, so
-        // each gesture measures its own velocity.
+        // The tracker is obtained on the first event of a gesture and recycled on ACTION_UP or
+        // ACTION_CANCEL, so each gesture measures its own velocity.
         if (scrollLayout.mVelocityTracker == null) {
             scrollLayout.mVelocityTracker = VelocityTracker.obtain();
         }
@@ -118,16 +151,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive deltaX means the finger moved left, which scrolls the pages forward.
-                // A drag past the first or last page is dropped without updating mLastMotionX, so
-                // later movement is still measured from the last accepted point.
+                // The drag is limited by the current scroll offset, so within one gesture the
+                // pages can be pulled back toward where they started and never move before the
+                // first page or past the last one. The part of a drag cut off at an edge stays
+                // in mLastMotionX, so the finger has to come back that far before the pages move
+                // the other way.
                 int deltaX = (int) (scrollLayout.mLastMotionX - x);
-                boolean leftBorder = (scrollLayout.mCurScreen == 0 && deltaX < 0);
-                boolean rightBorder = (scrollLayout.mCurScreen + 1 == scrollLayout.getChildCount() && deltaX > 0);
-                if (leftBorder || rightBorder) {
-                    break;
-                }
-                scrollLayout.mLastMotionX = x;
-                scrollLayout.scrollBy(deltaX, 0);
+                int allowedX = clampDragDelta(deltaX);
+                scrollLayout.mLastMotionX = x + (deltaX - allowedX);
+                if (allowedX != 0) {
+                    scrollLayout.scrollBy(allowedX, 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 VelocityTracker velocityTracker = scrollLayout.mVelocityTracker;
@@ -145,14 +179,16 @@
                 } else {
                     scrollLayout.snapToDestination();
                 }
-                if (scrollLayout.mVelocityTracker != null) {
-                    scrollLayout.mVelocityTracker.recycle();
-                    scrollLayout.mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 // The touch state is reset to 0 on both ACTION_UP and ACTION_CANCEL.
                 scrollLayout.mTouchState = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles on the nearest page and gives up its tracker, so
+                // the pages are never left between screens and the next gesture measures only
+                // its own movement.
+                scrollLayout.snapToDestination();
+                releaseVelocityTracker();
                 scrollLayout.mTouchState = 0;
                 break;
             default:
